The rules for when a connection is usable, and for how it is let go, are spelled out several times in the connection handler, each time slightly differently. Sending a message also repeats its hand-over step for the open and the not-yet-open case, and the reply loop tests again for an error reply that can no longer occur at that point. This makes it easy to change one copy and miss another. Each rule should be stated once, with no change for callers: same order of steps, same messages to the callback, same log texts, same closing behaviour.

The handler keeps one connection in the tcpConnection field, and four of its methods have to find out whether that field is usable. Usable means two things together: the reference is not null, and isConnectionOpen answers true. That pair is written out in send, in processEntry and in disconnect, and close has it as two nested conditions. None of these copies is wrong today. The trouble is that they have to stay equal by hand, and nothing in the code says that they are meant to be the same question.

The second repetition is in letting a connection go. Both close and disconnect call connectionClose on an open connection and then set the field to null, even if the connection was already closed. The only real difference is that disconnect first tries to send an EndMessage and logs an IOException from that attempt. Reading the two bodies side by side, I have to work that out from different nesting, although a comment in close already states the difference in words.

The third repetition is in send. After the optional queueing it branches on whether the connection is open, and both branches end in the same check of isBusy followed by the same call to processEntry with a freshly built QueueEntry. The only thing the second branch adds is the call to connect in front. So the branch is really a conditional connect followed by a common step, and it reads more clearly when written that way.

The last awkward spot is the stop condition of the reply loop. An ErrorMessage makes the loop throw an Exception with the reason right after the callback has seen it. The condition a few lines further down nevertheless asks for isErrorMessage again, where it can only be false. That invites a reader to believe that an error reply can end the loop normally, which it cannot. I take the term out and assign the result directly instead of setting a flag inside an if.

For the usability question I want a small private check that takes the connection as a parameter rather than reading the field itself. The reason is processEntry: it copies the field into a local variable and works on that copy from then on. A check that looked at the field could answer for a different object than the one about to be used, should another thread replace it in between. With a parameter, processEntry keeps asking about its own local reference, and the other places simply pass the field.

A side effect in send is that the null test and the open test now look at the same reference, because the field is read once when it is passed. Today it is read twice in that condition. I do not want to present this as making the class safe for concurrent use, though. The release step still reads the field several times, just as close and disconnect do now, and proper synchronisation would be a separate piece of work with its own risks.

For letting the connection go I prefer one private method with a boolean that says whether to send the EndMessage. The tempting alternative is to let disconnect send the message first and then call a plain shared closing step. That would ask isConnectionOpen a second time after the send. If a failed send leaves the connection reporting that it is closed, connectionClose would then be skipped, whereas today it is called regardless. With the flag, the open state is asked once, before the send, and the sequence stays as it is.

Having close simply call disconnect is not an option either. It would send an EndMessage that close deliberately leaves out, and it would write the extra info line about the closed connection. The request service calls close on its selected and login connections, so that would be a visible change towards the server. Hence close passes false, disconnect passes true, and the info line stays in disconnect alone. The interruption of the keep-alive thread likewise remains in close.

In send the order matters more than the shape. At present a busy handler queues the entry, then still connects if there is no open connection, and only then skips the processing. It would look tidier to return right after queueing, but that would stop a busy handler from opening its connection, and whatever drains the queue probably depends on that. So I keep queue, connect and process as three separate steps in the same order, with isBusy still asked both before and after connecting.

Take a handler that is not busy and whose tcpConnection is null. Under the present lines nothing is queued, the open test is false, connect runs in the else branch, isBusy is false and processEntry gets the entry. Under the new lines nothing is queued, the negated open test is true, connect runs, and the common step hands over the entry. With busy set to true and the same null connection, both versions queue one entry, connect, and do not call processEntry. The connection factory does set the busy flag on handlers it creates, so this second case is a real one.

For the loop, consider an EndMessage while isDone returns false. Now the if is entered because isEndMessage is true, and receiveEnd becomes true; afterwards the expression false or true gives true as well. An ordinary reply with isDone false and no interruption leaves receiveEnd false in both versions, so the loop reads on. An ErrorMessage reaches the callback and then leaves through the exception, so neither version gets as far as the stop condition. The call to isDone still comes first and happens once per reply that is not an error.

I leave the debug line as it is, including its isErrorMessage part, even though that part always prints false there. Dropping it would change a log text, which is not what this work is about. The entry for send is now built once and used for both queueing and processing. Since it carries just the callback and the message as far as processEntry uses it, sharing the object should make no difference to anyone.

Some comments have to move or be reworded with the code. The remarks about a failed EndMessage and about clearing the field belong with the shared release step. The comment in isConnected says that send and processEntry check isConnectionOpen separately, and it should point at the shared check instead. That method must not use the check itself: it answers true for any held connection, open or not, and its callers may count on that. The comment in send speaks of checks in the plural and needs the singular.

Tests can override createConnection, which is protected, to supply a stub connection. They should pin that close on an open connection calls connectionClose without sending anything, and that disconnect sends an EndMessage first. They should also pin that an IOException from that send still leads to connectionClose and leaves isConnected false. For send, the busy and idle cases with and without an open connection are worth covering. For the replies, one test should show that an ErrorMessage reaches the callback exactly once and that isDone is not asked afterwards.

@@ -158,13 +158,7 @@
 	public void close() {
 		// Unlike disconnect, this closes without first sending an EndMessage, and it also stops
 		// the keep-alive thread so the next connect starts a new one.
-		if (this.tcpConnection != null) {
-
-			if (this.tcpConnection.isConnectionOpen()) {
-				this.tcpConnection.connectionClose();
-			}
-			this.tcpConnection = null;
-		}
+		this.releaseConnection(false);
 
 		if (this.keepAliveThread != null) {
 			this.keepAliveThread.interrupt();
@@ -223,23 +217,20 @@
 
 		try {
 
-			// While busy, the entry is only queued for whatever drains getQueue; the checks below
-			// skip processing it here.
+			QueueEntry entry = new QueueEntry(callback, message);
+
+			// While busy, the entry is only queued for whatever drains getQueue; the last check
+			// below skips processing it here. The connection is opened in either case.
 			if (this.isBusy()) {
-				this.queue.add(new QueueEntry(callback, message));
-			}
-
-			if ((this.tcpConnection != null) && this.tcpConnection.isConnectionOpen()) {
-				if (!this.isBusy()) {
-					this.processEntry(new QueueEntry(callback, message));
-				}
-
-			} else {
+				this.queue.add(entry);
+			}
+
+			if (!isOpen(this.tcpConnection)) {
 				this.connect();
-				if (!this.isBusy()) {
-					this.processEntry(new QueueEntry(callback, message));
-				}
-
+			}
+
+			if (!this.isBusy()) {
+				this.processEntry(entry);
 			}
 		} catch (Exception error) {
 
@@ -267,7 +258,7 @@
 
 			// Needs an open connection and a started keep-alive thread; otherwise the entry is
 			// only logged, and the callback receives nothing.
-			if ((connection != null) && (connection.isConnectionOpen()) && (keepAliveThread != null)) {
+			if (isOpen(connection) && (keepAliveThread != null)) {
 				// The finally block resumes the keep-alive thread on every exit path.
 				this.keepAliveThread.setSuspended(true);
 				this.lastFailed = false;
@@ -306,10 +297,8 @@
 						throw new Exception(((ErrorMessage) recvMessage).getReason());
 					}
 
-					if (callback.isDone() || isErrorMessage || isEndMessage
-							|| Thread.currentThread().isInterrupted()) {
-						receiveEnd = true;
-					}
+					// Error replies have already left the loop through the exception above.
+					receiveEnd = callback.isDone() || isEndMessage || Thread.currentThread().isInterrupted();
 
 					if (logger.debugIsEnabled()) {
 						logger.debug("receiveEnd=" + receiveEnd + ",isErrorMessage=" + isErrorMessage + ",isEndMessage="
@@ -355,6 +344,40 @@
 	}
 
 	/**
+	 * checks whether a connection can be used
+	 * 
+	 * @param connection
+	 *            connection to check, may be null
+	 * @return true if there is a connection and it is open
+	 */
+	private static boolean isOpen(ServerLoginConnection connection) {
+		return (connection != null) && connection.isConnectionOpen();
+	}
+
+	/**
+	 * closes the current connection if it is open and drops it in any case
+	 * 
+	 * @param sendEnd
+	 *            true to send an EndMessage before closing
+	 */
+	private void releaseConnection(boolean sendEnd) {
+		if (isOpen(this.tcpConnection)) {
+			if (sendEnd) {
+				// If sending the EndMessage fails, the error is logged and the connection is
+				// still closed.
+				try {
+					this.tcpConnection.sendMessage(new EndMessage());
+				} catch (IOException ioe) {
+					logger.error("Could not send EndMessage.", ioe);
+				}
+			}
+			this.tcpConnection.connectionClose();
+		}
+		// Cleared even when the connection was already closed, so the next send reconnects.
+		this.tcpConnection = null;
+	}
+
+	/**
 	 * shutting down connection to server and setting last error time
 	 * 
 	 * @param error
@@ -393,24 +416,14 @@
 	@Override
 	public boolean isConnected() {
 		// True whenever a connection object is held, even one that is not open; send and
-		// processEntry check isConnectionOpen separately.
+		// processEntry use isOpen instead.
 		return this.tcpConnection != null;
 	}
 
 	@Override
 	public void disconnect() {
 
-		// If sending the EndMessage fails, the error is logged and the connection is still closed.
-		if ((this.tcpConnection != null) && this.tcpConnection.isConnectionOpen()) {
-			try {
-				this.tcpConnection.sendMessage(new EndMessage());
-			} catch (IOException ioe) {
-				logger.error("Could not send EndMessage.", ioe);
-			}
-			this.tcpConnection.connectionClose();
-		}
-		// Cleared even when the connection was already closed, so the next send reconnects.
-		this.tcpConnection = null;
+		this.releaseConnection(true);
 		if (logger.infoIsEnabled()) {
 			logger.info("Closed connection to server.");
 		}
